The ship in the template shooter has unlimited, instant fire: every left click launches another projectile, so the quickest way to play is to click as fast as possible. Nothing about shooting asks the player to choose when to fire. The ship should carry a small supply of projectiles that refills steadily over time. A click with no whole projectile ready should do nothing. The supply should follow from the game time, the same way motion does, so it behaves the same however often frames are drawn. A single shot from a fresh game must still fire as it does today.

Today `receiveEvent` reacts to every `isMouseButtonPress(1)` the same way. It takes the ship's position at the current `time` and appends a new `Projectile` aimed at the pointer at `SPEED_PROJECTILE`. There is no counter and no check, so the number of projectiles in flight depends only on how fast the player clicks. Each projectile is dropped only when it passes `DISTANCE_GONE` or hits an enemy. That is the gap I want to close: shooting needs a cost, and the game needs a rule about when firing is allowed.

The file already has a clear style for state over time. The header says motion comes from each body's start time, so state changes only at spawns, removals and clicks. Enemy spawning works the same way: `timeNextEnemy` is compared with `time` and catches up on missed spawns, and no per-frame ticking happens. I want ammunition to follow that model and not be decremented or refilled inside `draw`. If refilling were done per frame, it would depend on how often frames are drawn, and it would add state changes at times other than clicks.

So I keep two fields: `ammo`, the amount left right after the last shot, and `timeAmmo`, the time of that shot. The amount available at any time t is then a pure function: the stored amount plus the time since the shot divided by a reload interval, capped at a maximum. A small helper, `ammoAt(double t)`, computes that. A click asks for `ammoAt(time)`. If the result is below 1, the click is ignored and nothing changes. Otherwise the new amount becomes that value minus one, `timeAmmo` becomes `time`, and the projectile is created exactly as before. State therefore still changes only on clicks, and the header stays true. I add one sentence to the header saying ammunition follows the time of the last shot, and one to the class comment describing the rule for the player.

I keep the amount as a double instead of a whole-number count. That way a partial reload carries over: if a shot happens halfway through reloading the next projectile, the half is not lost. The alternative is an int count plus a timer for the next whole projectile. That needs more bookkeeping to reach the same result, and it is easier to get wrong at the boundary. The cap uses `Math.min` with the maximum, so idle time never banks more than a full supply.

I also clamp the elapsed time at zero with `Math.max(0, t - timeAmmo)`. If `time` ever comes back lower than the time of the last shot, ammunition then simply stops growing instead of draining below what was stored. Without the clamp, a negative elapsed time could push the amount below what the player actually had. Spawning does not handle time going backwards either, so I don't try to do more than keep the amount sensible.

For the numbers, I pick a maximum of five projectiles and a reload interval of 0.5 seconds. With `SPEED_PROJECTILE` at 600 and `DISTANCE_GONE` at 1000, a projectile lives under about two seconds. Five in reserve allows a short burst, and two per second sustained is twice the rate of one enemy per `INTERVAL_ENEMY` of 1.0. A careful player can keep up, and a spamming player cannot.

Here is an example. The player clicks six times at time 3.0 on a fresh game. Today all six produce projectiles. With the new rule, `ammoAt(3.0)` is min(5, 5 + 3.0 / 0.5), which is 5. The first five clicks fire and leave `ammo` at 0 with `timeAmmo` at 3.0, and the sixth sees 0 and does nothing. A click at 3.2 sees 0 + 0.2 / 0.5 = 0.4 and is also ignored. A click at 3.5 sees exactly 1.0, fires, and leaves 0 again at 3.5.

Callers need to keep working. The existing test builds a `Game`, draws once, and sends one left-click press at a computed target, then counts enemies. A fresh game starts with `ammo` at the maximum and `timeAmmo` at 0, so that first click always finds at least five projectiles and fires exactly as it does now. No existing field, constant or method changes name or meaning. `receiveEvent` keeps its signature and only gains an early return and the update of `ammo` and `timeAmmo`.

A test should pin down the new behaviour directly. It should check that five presses at the same time add five projectiles and a sixth adds none. It should check that after waiting one reload interval exactly one more press succeeds, and that after a long wait the supply is capped at the maximum, not higher. Checking `ammoAt` at a fractional time, such as 0.4 after an empty magazine, should confirm that partial reloads accumulate but do not allow a shot.

@@ -2,7 +2,8 @@
  * Runs the template shooter frame by frame: each draw first updates the world for the current
  * time, spawning due enemies, dropping bodies that flew too far and resolving hits. It then draws
  * the background, enemies, projectiles, explosions and finally the ship. Motion comes from each
- * body's start time, so state changes only at spawns, removals and clicks.
+ * body's start time, so state changes only at spawns, removals and clicks. Ammunition likewise
+ * follows from the time of the last shot and is never ticked per frame.
  */
 package mars.drawingx.examples.game_template1;
 
@@ -19,13 +20,18 @@
 
 /**
  * The template shooter: enemies fall from the top, a left click fires a projectile from the ship
- * toward the pointer, and a projectile that reaches an enemy explodes with it.
+ * toward the pointer, and a projectile that reaches an enemy explodes with it. The ship holds a
+ * limited supply of projectiles that reloads over time; a click with none ready does nothing.
  */
 public class Game implements Drawing {
     static final double INTERVAL_ENEMY = 1.0;
     static final double SPEED_PROJECTILE = 600;
     /** Bodies farther than this from the origin have left the screen and are dropped. */
     static final double DISTANCE_GONE = 1000;
+    /** Most projectiles the ship holds; a click with less than one left fires nothing. */
+    static final int AMMO_MAX = 5;
+    /** Seconds to reload one projectile, up to AMMO_MAX. */
+    static final double INTERVAL_RELOAD = 0.5;
 
     @GadgetAnimation(start = true)
     Double time = 0.0;
@@ -36,6 +42,9 @@
     List<Projectile> projectiles = new ArrayList<>();
     List<Explosion> explosions = new ArrayList<>();
     double timeNextEnemy = 0;
+    /** Ammunition as of timeAmmo; it grows back from there at one per INTERVAL_RELOAD. */
+    double ammo = AMMO_MAX;
+    double timeAmmo = 0;
 
     @Override
     public void draw(View view) {
@@ -64,9 +73,21 @@
     @Override
     public void receiveEvent(InputEvent event, InputState state, Vector pointerWorld, Vector pointerView) {
         if (event.isMouseButtonPress(1)) {
+            double available = ammoAt(time);
+            if (available < 1) return;
+            ammo = available - 1;
+            timeAmmo = time;
             Vector p = ship.positionAt(time);
             projectiles.add(new Projectile(time, p, pointerWorld.sub(p).normalizedTo(SPEED_PROJECTILE)));
         }
+    }
+
+    /**
+     * Ammunition at time t: what was left at the last shot plus what reloaded since, capped at
+     * AMMO_MAX. Fractions count toward the next projectile, so firing waits for a whole one.
+     */
+    double ammoAt(double t) {
+        return Math.min(AMMO_MAX, ammo + Math.max(0, t - timeAmmo) / INTERVAL_RELOAD);
     }
 
     public static void main(String[] args) {
